GameBean stores several fields in encoded form, and each one is explained only in a comment. gameScore is the score times ten. dctGame is a discount string where "10" means full price. couponAmountSum is in fen. gameTag is a comma-separated string. gameType, gamePkgType and itemType are numeric codes, and only one of those codes has a named constant. As a result, every screen decodes these fields again in its own way, and there is nothing to stop two screens from disagreeing.

The bean should answer these questions itself:
- the real score
- whether a real discount applies, and how large it is
- the coupon total as yuan text
- the tags as a list
- what the type codes mean

The stored fields and the serialized form must stay unchanged.

GameBean is a plain holder. The constructor copies a server Game into public fields and turns boxed numbers into primitives, and the only helpers are four getters that return raw fields. Several of those fields hold values that cannot be used as they are. The comments spell out the encodings: gameScore is "评分 x10" (45 means 4.5), dctGame treats "10" as no discount, couponAmountSum is in fen, and gameTag is comma-separated. gamePkgType 1 means a built-in channel package and itemType 4 means the item came from the app market. Only gameType has a named value, GameType.ONLINE_GAME.

Because the bean does not decode any of this, each caller does it alone. The classification adapter, for example, appends "折" to the raw dctGame string without checking it. A "10" therefore shows as a full-price "10折", and a null or blank value shows broken text. Anywhere a score, coupon total or tag list is displayed, the same scaling, division and splitting is probably written out again by hand. A rule that lives only in comments is easy to get subtly wrong, such as dividing by 10 with integer arithmetic, or failing to trim " 动作" after a split.

The meaning of these encodings belongs to the model, so the interpretation should live in the bean, next to the comments that define it. That gives one place where "10 means full price" or "fen to yuan" is decided. I considered putting it in a shared utility next to NumberUtils. But that would separate the rules from the fields they describe, and the utility would need the bean passed in every time, so keeping the logic on the bean is simpler.

Naming needs care. The class Javadoc says the JSON caches read the public fields back, and the class is Serializable with serialVersionUID fixed at 1L. Java serialization only looks at instance fields, so new methods and static constants do not affect it. A getter-based JSON writer is different. If the caches use such a writer, any new method named getXxx or isXxx would turn into an extra property in every cached entry. That is a change to a stored format, which I must not make.

So the new methods avoid bean-style prefixes. I use scoreValue, discountValue, hasDiscount, hasCoupon, couponAmountText, tagList, requiresOnlineKey, hasBuiltInChannel and listedFromAppMarket. No instance field is added, so both the Serializable layout and a field-based JSON form stay exactly as they are. The existing getters stay as they are.

For the codes, I follow the existing GameType pattern. I add PkgType with BUILT_IN_CHANNEL = 1 as an int to match gamePkgType, and ItemType with FROM_APP_MARKET = 4 as a byte to match itemType. I add no code that the comments do not already document. requiresOnlineKey compares gameType with GameType.ONLINE_GAME, which the existing comment describes as needing a logged-in user and a signed key. The two other predicates compare with the new constants. The field comments for gamePkgType and itemType gain a pointer to their constant class.

The score conversion divides by SCORE_SCALE after a cast to float, so 45 gives 4.5f and not the 4 that integer division would give. A score of 0, which is what NumberUtils probably produces for a missing server value, gives 0f. The constructor comment about the x10 scale stays true, and I extend it to say that scoreValue reverses the scale.

The discount is the part that needs the most care, because dctGame is free text from the server. discountValue first trims it and then parses it with Float.parseFloat. It treats each of the following as full price and returns 10f:
- null
- a blank string
- a string that does not parse
- a value that is not greater than zero, which also catches NaN because of the negated comparison
- a value above 10, which catches Infinity

hasDiscount is then simply discountValue() < 10f. Some example inputs:
- "8.5" gives 8.5f, and hasDiscount is true.
- "10" gives 10f, and hasDiscount is false.
- " 7 " gives 7f.
- null gives 10f.
- "abc" gives 10f.
- "0" gives 10f, since a zero discount cannot be a real price.

Today the raw string would be shown in every one of these cases.

couponAmountText formats the fen total in yuan with String.format(Locale.US, "%d.%02d", fen / 100, fen % 100). I pin the locale so the text is stable regardless of device settings. The format has no separators that depend on locale, but pinning it also rules out different digits appearing. Some example inputs:
- 1250 gives "12.50", which matches the example in the constructor comment.
- 5 gives "0.05".
- 100 gives "1.00".
- 0 and negative totals give "0.00", so a sign never ends up in the middle of the text.

hasCoupon is true only for a positive total, so a caller can decide whether to show the line at all.

tagList splits gameTag on the separator, trims each part and drops empty parts. It always returns a new mutable ArrayList and never null. As a result, "RPG, 动作,,卡牌" gives three entries, RPG, 动作 and 卡牌, while a null gameTag and "" both give an empty list. The split pattern is a plain comma, and as a regex it has no special meaning. I keep to the comma that the comment documents and do not guess at other separators. getGameTag still returns the raw string for callers that want it.

The new constants SCORE_SCALE, FULL_PRICE_DISCOUNT, FEN_PER_YUAN and TAG_SEPARATOR are private and static. Being private keeps them out of the class's API. Being static keeps them out of the serialized state. The only new import needed is java.util.List together with java.util.Locale, because ArrayList is already imported.

Several comments need updating so they do not become incomplete. The header comment says the getters only return public fields. That is still true of the getters, but it now has to mention the decoding methods as well. The field comments for gameScore, gameTag, dctGame and couponAmountSum each name the method that decodes them. Nothing in the constructor changes except its two explanatory comments. The fields it fills, the order in which it fills them, and the rule that gameSizeShow is set only for a positive size all stay as they are.

Callers keep working without change. Code such as the download task manager reading gameCheckKey, the my-games source overwriting gameHashcode, and UIUtils using gameCode continue to touch the fields directly, and every one of those fields stays exactly as it is. The adapters can move to the new methods later at their own pace. For example, the classification adapter could show its "折" label only when hasDiscount is true.

Tests should build a bean with the no-argument constructor and set fields directly, which avoids the Formatter and appContext dependency of the Game constructor. The cases to cover are:
- scoreValue for 45 and for 0
- discountValue and hasDiscount for "8.5", "10", " 7 ", "0", "-1", "12", "abc", "NaN", "" and null
- couponAmountText for 1250, 5, 100, 0 and -3
- tagList for "RPG, 动作,,卡牌", a trailing comma, "" and null
- the three code predicates on both sides of their constant

One more test should serialize a bean with a Java ObjectOutputStream and read it back, to confirm that the stream still round-trips.

@@ -3,7 +3,9 @@
  * boxed numbers into primitives through NumberUtils, formats the byte size for display, and
  * rebuilds the screenshots as GameScreenshotBean items. The no-argument constructor leaves every
  * field at its default, with an empty screenshot list. The getters return the same public fields
- * that code can also read directly.
+ * that code can also read directly. The remaining methods decode the encoded fields (score,
+ * discount, coupon total, tags and type codes) without changing them; they avoid get/is names so
+ * that getter-based JSON writers add no properties to cached entries.
  */
 package com.prinorio.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>GameBean</p>
@@ -31,10 +35,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** gameScore holds the score times this value. */
+	private static final int SCORE_SCALE = 10;
+	/** dctGame value meaning full price (10折, no discount). */
+	private static final float FULL_PRICE_DISCOUNT = 10f;
+	/** couponAmountSum is in fen; this many fen make one yuan. */
+	private static final long FEN_PER_YUAN = 100L;
+	/** Separator of the tags in gameTag. */
+	private static final String TAG_SEPARATOR = ",";
+
 	/** Values of gameType. */
 	public static class GameType {
 		/** 网游: needs a logged-in user and a signed key to start */
 		public static final byte ONLINE_GAME = 2;
+	}
+
+	/** Values of gamePkgType. */
+	public static class PkgType {
+		/** 内置渠道包 */
+		public static final int BUILT_IN_CHANNEL = 1;
+	}
+
+	/** Values of itemType. */
+	public static class ItemType {
+		/** 从应用市场 */
+		public static final byte FROM_APP_MARKET = 4;
 	}
 
 	/** 游戏code */
@@ -61,14 +86,14 @@
 	 * Compared with the GameType constants; for example, 2 is ONLINE_GAME.
 	 */
 	public byte gameType;
-	/** 包类型: 1 内置渠道包 */
+	/** 包类型: 1 内置渠道包, see PkgType and hasBuiltInChannel() */
 	public int gamePkgType;
 	/** 分类 */
 	public String gameClass;
 	/** 开发商 */
 	public String gameCp;
 	public String gameDesc;
-	/** 标签, 逗号分隔 */
+	/** 标签, 逗号分隔; tagList() gives them split and trimmed */
 	public String gameTag;
 	public String gameServiceTag;
 	/** 带格式(html)的游戏名, 搜索结果用 */
@@ -77,12 +102,12 @@
 	public String gameUpdatetimeNick;
 	public String gameSecurityTags;
 	public String gameSecurityDetail;
-	/** 评分 x10, 例如 45 即 4.5 */
+	/** 评分 x10, 例如 45 即 4.5; scoreValue() gives 4.5f */
 	public int gameScore;
 	public int gameCommentsNum;
-	/** 折扣, "10" 为不打折 */
+	/** 折扣, "10" 为不打折; read it through discountValue() and hasDiscount() */
 	public String dctGame;
-	/** 可用券总额(分) */
+	/** 可用券总额(分); couponAmountText() gives it in yuan */
 	public long couponAmountSum;
 	public String gameBgPic;
 	public byte gameImgDisplayType;
@@ -100,7 +125,7 @@
 	public String listcode;
 	public String itemComment;
 	public String itemCornerIcon;
-	/** 列表项类型: 4 从应用市场 */
+	/** 列表项类型: 4 从应用市场, see ItemType and listedFromAppMarket() */
 	public byte itemType;
 	/** 从第三方应用市场来 */
 	public boolean fromOtherSource;
@@ -145,11 +170,11 @@
 		gameSecurityTags = game.getGameSecurityTags();
 		gameSecurityDetail = game.getGameSecurityDetail();
 		// The short from getShortrValue widens into the int field, keeping the x10 scale: 45 means
-		// 4.5.
+		// 4.5. scoreValue() turns it back into 4.5f.
 		gameScore = NumberUtils.getShortrValue(game.getGameScore());
 		gameCommentsNum = NumberUtils.getIntegerValue(game.getGameCommentsNum());
 		dctGame = game.getDctGame();
-		// The amount is in fen, so 1250 stands for 12.50 yuan.
+		// The amount is in fen, so 1250 stands for 12.50 yuan; couponAmountText() gives "12.50".
 		couponAmountSum = NumberUtils.getLongValue(game.getCouponAmountSum());
 		gameBgPic = game.getGameBgPic();
 		gameImgDisplayType = NumberUtils.getByteValue(game.getGameImgDisplayType());
@@ -187,4 +212,90 @@
 	public long getCouponAmountSum() {
 		return couponAmountSum;
 	}
+
+	/**
+	 * Whether the game is an online game, which needs a logged-in user and a signed key to start.
+	 */
+	public boolean requiresOnlineKey() {
+		return gameType == GameType.ONLINE_GAME;
+	}
+
+	/** Whether the apk is a package with a built-in channel. */
+	public boolean hasBuiltInChannel() {
+		return gamePkgType == PkgType.BUILT_IN_CHANNEL;
+	}
+
+	/** Whether the list item points to a game from the app market. */
+	public boolean listedFromAppMarket() {
+		return itemType == ItemType.FROM_APP_MARKET;
+	}
+
+	/**
+	 * The score on its real scale: gameScore divided by SCORE_SCALE, so 45 gives 4.5f and 0 gives
+	 * 0f.
+	 */
+	public float scoreValue() {
+		return gameScore / (float) SCORE_SCALE;
+	}
+
+	/**
+	 * The discount as a number of 折, for example 8.5f for "8.5". A missing, blank, unreadable or
+	 * out-of-range dctGame (not above 0, or above 10) counts as full price and gives 10f.
+	 */
+	public float discountValue() {
+		if (dctGame == null) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		String text = dctGame.trim();
+		if (text.length() == 0) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		if (!(value > 0f) || value > FULL_PRICE_DISCOUNT) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		return value;
+	}
+
+	/** Whether dctGame holds a real discount, that is a value below 10. */
+	public boolean hasDiscount() {
+		return discountValue() < FULL_PRICE_DISCOUNT;
+	}
+
+	/** Whether the coupons add up to a positive total. */
+	public boolean hasCoupon() {
+		return couponAmountSum > 0;
+	}
+
+	/**
+	 * couponAmountSum in yuan with two decimals, for example "12.50" for 1250 fen. A total of 0 or
+	 * less gives "0.00".
+	 */
+	public String couponAmountText() {
+		long fen = couponAmountSum > 0 ? couponAmountSum : 0L;
+		return String.format(Locale.US, "%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+	}
+
+	/**
+	 * The tags in gameTag, trimmed and in their order, without empty entries. Never null: a null or
+	 * empty gameTag gives an empty list.
+	 */
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>();
+		if (gameTag == null) {
+			return tags;
+		}
+		for (String tag : gameTag.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 }
